The video detail screen can show the wrong video. When a second detail is requested before the first has answered, the first request keeps running. Its result, error or loading change still reaches the view, so an older video can replace the newer one or hide its loading state. The most recently requested video should always win. The older request should be abandoned, and nothing it still reports should reach the view, although a detail that does arrive may still be saved for later fallback. A single load, the offline fallback and detaching should behave as they do today.

The presenter holds one Call in request, and its own comment admits the limit: each loadVideoDetail overwrites the field, and detach cancels only the latest call. When a second load begins, the first call is neither cancelled nor remembered. It is still running, and the presenter has simply lost its handle on it.

That would be harmless if the callbacks knew which load they belonged to, but they don't. onStart and onError ask only whether view is null, and onSuccess hands its parsed detail to view.getVideoDetailsData without asking whether anyone still wants that video. While the screen is attached, every load ever started has equal rights to it, and the last answer to arrive decides what is shown.

Take loadVideoDetail("a") followed by loadVideoDetail("b"), with b answering first. Today b's detail is shown and loading is hidden, then a's answer arrives and getVideoDetailsData is called with a's detail, so the screen ends on a. With the new behaviour, a is load 1 and b is load 2. Starting b cancels a's call, and if a's answer is already on its way, the comparison of 1 with latestLoad, now 2, fails and the view is left alone. The screen ends on b.

The failure path is worse. Suppose a fails while b is still pending and a copy of a is cached. Today onError shows the cached a, then calls showError with a's error, then hideLoading, although b is still loading. The user sees the wrong video, an error about something they have left, and no loading state. After the change, onError for load 1 returns at its first check, and b's loading state stays until b itself finishes.

The obvious first step is to cancel the old call whenever a new one starts, and I do want that, because it stops work nobody needs. It can't be the whole answer, though. A cancelled call probably reports through onError, so cancelling alone would turn a quiet overlap into a visible error for the old video. An answer delivered just before the cancel would also still come through. Cancellation saves the work, and a separate check has to protect the view.

For that check I prefer a counter to comparing ids. The same video can be loaded twice in a row, for a refresh say, and then both callbacks carry the same id. Comparing ids would let the cancelled first load pass as current and report its cancellation as an error on the second. A number taken afresh at the start of each load has no such ambiguity. An int is enough, because the presenter only needs equality with the newest number and a screen will not start anywhere near enough loads to wrap it.

The order at the top of loadVideoDetail matters. The new number has to be taken before the old call is cancelled. If the cancel were to call back straight away while the old number was still the newest, the old load would count as current and could show its error. Taken first, the number means that anything the cancel triggers is already out of date. The cancelling code is the same handful of lines detach has now, so both should share it, and detach keeps its effect: cancel the held call, clear the field, then drop the view.

I want the question "is this load still current" to include the null check on the view, since neither half is enough alone. A load may be the newest after the screen has gone, and the screen may be there for a load that has been replaced. Putting both in isCurrentLoad means each callback asks one question, and after detach the answer is no, whatever the number.

The question also has to be asked again between view calls rather than once per callback. getVideoDetailsData and showError run the screen's code, which could start another load or detach. Today onSuccess calls view.hideLoading directly after getVideoDetailsData. If the screen began a new load inside that call, the old one would hide the new one's loading state, and if it detached there, view would be null at that line and the call would throw. Going through finishLoading, which checks again, covers both cases.

The cache needs some thought. onSuccess writes a parsed detail to the cache before it touches the view, and I leave that where it is for a replaced load. The response is valid for its own id, it is stored under that id, and it may serve as the fallback if the user goes back while offline. Only the display is withheld. The one cost is that an abandoned request which is really cut short no longer fills the cache, where today it would run to the end. I accept that, because finishing requests nobody waits for just to warm a cache is poor use of a mobile connection.

In onError I want the whole fallback behind the first check, so that a replaced load doesn't even read the cache. Reading and parsing the saved copy moves into readCachedDetail, which leaves the callback with three steps: show the saved copy if there is one, report the error, and end the loading state. For a current load the order stays as it is, cached detail first, then showError, then hideLoading. A missing cache, or empty saved text, still leads straight to the error.

An empty body goes on being treated as an error for the current load, with showError receiving the same null or empty string it receives now. A non-empty response that parses to null is still handed to getVideoDetailsData as null. That may deserve a look some day, but it has nothing to do with overlapping loads, and changing it here would alter what a plain single load does.

For callers nothing changes in shape. VideoDetailsActivity creates the presenter with itself as the view, passes loadVideoDetail the detail URL it builds, and calls detach, and all of that works as before. The one assumption I would check is that callbacks arrive on the main thread, which is probably so since they update the view directly. The counter is a plain field and relies on it, just as view and request already do.

A test should capture the callbacks for two loads and deliver them in both orders, asserting that only the second detail reaches the view and that hideLoading comes only from the second. It should also fail the first load after the second has begun and expect no showError, repeat that with the same id twice, and check that a late success of the first is still cached under its own id. A single load that succeeds, fails with a saved copy, or fails without one should produce exactly the sequence of view calls it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the video detail screen. loadVideoDetail requests a detail by id, caches the raw response
- * on success, and falls back to the cached copy on failure, reporting to the main view.
+ * on success, and falls back to the cached copy on failure, reporting to the main view. Each load
+ * replaces the one before it: the older call is cancelled and can no longer update the view.
  * loadArticleStatCount sends a signed request and passes the parsed statistics to a separate stat
  * view set through setStatView. After detach cancels the pending detail request and drops the main
  * view, the detail callbacks skip all view updates because each of them checks the view for null.
@@ -27,10 +28,14 @@
      */
     private VideoDetailView view;
     /**
-     * Holds only the latest detail call, since each loadVideoDetail overwrites it; detach cancels
-     * just that one.
+     * Holds only the latest detail call; the next loadVideoDetail and detach both cancel it.
      */
     private Call request;
+    /**
+     * Number of the newest detail load. Each callback keeps the number it was started with, so that
+     * a replaced one can tell it is out of date.
+     */
+    private int latestLoad = 0;
     private CacheManager cache;
     /**
      * Receives article statistics; until setStatView is called, parsed results are dropped.
@@ -43,10 +48,7 @@
     }
 
     public void detach() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
         if (view != null) {
             view = null;
         }
@@ -87,13 +89,21 @@
 
     }
 
+    /**
+     * Loads the detail for the given id in place of any earlier load that is still pending. Only the
+     * newest load updates the main view.
+     */
     public void loadVideoDetail(final String id) {
+        // Numbered before the old call is cancelled, so that whatever the cancel reports is already
+        // out of date.
+        final int load = ++latestLoad;
+        cancelPendingRequest();
 
         RequestCallback mCallback = new RequestCallback<String>() {
 
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrentLoad(load)) {
                     view.showLoading();
                 }
             }
@@ -110,40 +120,78 @@
                     if (videoDetailResponse != null && cache != null) {
                         cache.put(id, response);
                     }
-                    view.getVideoDetailsData(videoDetailResponse);
-                } else {
+                    // A replaced load may still fill the cache above, but it must not be shown.
+                    if (isCurrentLoad(load)) {
+                        view.getVideoDetailsData(videoDetailResponse);
+                    }
+                } else if (isCurrentLoad(load)) {
                     // A null or empty body is treated as an error and passed to showError as it
                     // is.
                     view.showError(response);
                 }
-                view.hideLoading();
+                finishLoading(load);
             }
 
             @Override
             public void onError(String error) {
+                // A replaced load stays silent; the newer one reports for itself.
+                if (!isCurrentLoad(load)) return;
                 // On failure, show the cached detail (if any) before reporting the error
-                if (cache != null) {
-                    String data = cache.getAsString(id);
-                    VideoDetailResponse videoDetailResponse;
-                    if (!StringUtils.isEmpty(data)) {
-                        videoDetailResponse = VideoDetailResponse.objectFromData(data);
-                        if (view != null && videoDetailResponse != null) {
-                            view.getVideoDetailsData(videoDetailResponse);
-                        }
-                    }
+                VideoDetailResponse cachedDetail = readCachedDetail(id);
+                if (cachedDetail != null) {
+                    view.getVideoDetailsData(cachedDetail);
                 }
                 // The error is still reported after cached data is shown, and loading is hidden
-                // only while a view is attached.
-                if (view != null) {
+                // only while a view is attached and no newer load has begun.
+                if (isCurrentLoad(load)) {
                     view.showError(error);
-                    view.hideLoading();
-                }
+                }
+                finishLoading(load);
             }
         };
 
-        // Kept so that detach can cancel this call.
+        // Kept so that the next load or detach can cancel this call.
         request = RequestManager.getInstance().getRequest(id, mCallback);
 
+    }
+
+    /**
+     * Cancels the detail call that is still held, if any. Its answer can already be on the way, so
+     * the callbacks also ask isCurrentLoad before they touch the view.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * True while the given load is the newest one and the main view is attached. Asked again before
+     * each view update, since the view may start another load or detach in between.
+     */
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * Hides the loading state for the given load. A replaced load leaves it alone, because it then
+     * belongs to the newer one.
+     */
+    private void finishLoading(int load) {
+        if (isCurrentLoad(load)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the cached detail for the given id, or null when nothing is saved.
+     */
+    private VideoDetailResponse readCachedDetail(String id) {
+        if (cache == null) return null;
+        String data = cache.getAsString(id);
+        if (StringUtils.isEmpty(data)) return null;
+        return VideoDetailResponse.objectFromData(data);
     }
 
 
